When a frame body is neither a keep-alive nor a JSON command with an integer wifi_cmd, the decoder hands on a keep-alive in its place. A damaged or unexpected reply therefore looks like a healthy heartbeat, and the app never sees the text that arrived. Whoever builds the decoder should be able to ask to be told of such bodies, with the text and the JSON error. A body reported this way must not also appear as a keep-alive. Empty body text should be reported too, with no error. A decoder built with no arguments must behave as it does today.

The weakness sits in the catch clause of parseMessage. Two quite different things end there: text that is no JSON at all, and good JSON that has no usable wifi_cmd. Both become a new KeepAliveMessage, and the JSONException, the only thing that knows what went wrong, is thrown away. Later handlers receive an object that says the peer is alive and nothing else, so a lost command reply cannot be told from a heartbeat.

Take the body {"cmd":7}. It parses as a JSONObject, getInt("wifi_cmd") throws, and today a KeepAliveMessage goes into out. With a listener set, onUnparsedBody gets the text {"cmd":7} and the exception, and out receives nothing for that frame. The body {"wifi_cmd":7} never reaches the catch, so it gives a CommandMessage with id 7 either way.

I want this to be a choice and not a new default. SocketChannelInitializer builds the decoder with new MessageDecoder(), and the handlers behind it probably count on some message arriving for every frame, perhaps to refresh a timeout. Changing what they get without being asked could make a link look dead. So the no-argument constructor has to be written out, because adding another one takes away the implicit one, and it passes null to mean that nobody is listening.

A plain boolean that drops unreadable bodies would be smaller, but it only trades a misleading message for silence. Whoever turns it on still would not know that a reply was lost. A new BaseMessage subclass for bad bodies would carry the text, yet every handler downstream would have to learn about it, and it would need a file of its own. A callback given at construction keeps the matter between the decoder and the code that builds it, and a nested interface is enough for that.

The callback takes both the text and the JSONException. The text alone would leave the receiver to parse it again to find out whether the syntax was broken or the wifi_cmd was missing. Since JSONException is already imported for the catch, passing it on costs nothing.

Empty text needs some care. Today parseMessage answers null for it, and that null goes straight into out.add, which Netty probably refuses with an exception. An empty body is just as unparsed as a broken one, so with a listener it is reported too, with a null cause because no parser ever ran. Without a listener I leave the null going into out exactly as now. It is an awkward result, but altering it would change what existing users get, and that is outside this request.

Both branches share one decision: use the old result if nobody listens, otherwise report and return null. I put that in a small helper, handleUnparsed, which receives the old result as its fallback. The empty branch passes null and the catch passes a KeepAliveMessage, so the old outcomes stay readable at the places where they arise. parseMessage has to stop being static, since the helper reads a field, and as it is private this touches no other class.

In decode, null now has two meanings, so the returned value cannot simply be added. The condition is that the message is added when it is not null or when no listener is set. The second half is what keeps the empty case unchanged for a decoder built without arguments. When the listener has taken the body, decode ends with bytes consumed and nothing produced, which ByteToMessageDecoder allows; it goes on with whatever input remains.

Timing matters as well. By the time parseMessage runs, the two trailing bytes are skipped and the reader index is marked, so the bad frame is fully consumed before the listener hears of it. If the listener throws, the exception leaves decode, but the same frame is not read a second time. The callback runs on the thread that runs decode, so slow work in it would hold up the channel, and its comment should say so. Text containing KeepConnect is matched before any JSON parsing and so never reaches the listener.

Tests should pin both modes. Without a listener, {"cmd":7} must still give one KeepAliveMessage. With one, the same frame must give no message and exactly one call carrying that text and a non-null cause, and a good command frame sent right behind it must still come out as a CommandMessage. A KeepConnect body with a listener set must give a KeepAliveMessage and no call. The comments on the class and on parseMessage also need to mention the choice, because both would otherwise describe only the behaviour without a listener.

@@ -4,6 +4,8 @@
  * plus three hex digits), a body of that many bytes, and two trailing bytes. The body is decrypted
  * or not, then parsed as a keep-alive marker or a JSON command. When too few bytes have arrived,
  * the reader index is reset to the mark so Netty calls decode again once more data is in.
+ * A body that is neither marker nor command passes as a keep-alive, unless the decoder was built
+ * with an UnparsedBodyListener, which then gets the body instead.
  */
 package com.telbevan.telbevan.net.socket;
 
@@ -24,6 +26,34 @@
 public final class MessageDecoder extends io.netty.handler.codec.ByteToMessageDecoder {
 
 	private String TAG = "Decoder";
+
+	/**
+	 * Told of each body that is neither a keep-alive marker nor a JSON command with an integer
+	 * wifi_cmd. It is called on the thread that runs decode, so it should return quickly.
+	 */
+	public interface UnparsedBodyListener {
+
+		/**
+		 * @param body  the body text, after decryption where that applies
+		 * @param cause why the text was refused as a command, or null when the text is empty
+		 */
+		void onUnparsedBody(String body, JSONException cause);
+	}
+
+	private final UnparsedBodyListener unparsedListener;
+
+	/** Without a listener, text that is not a command passes as a keep-alive. */
+	public MessageDecoder() {
+		this(null);
+	}
+
+	/**
+	 * @param unparsedListener gets each unparsed body, for which no message is then emitted; null
+	 *                         for the same behaviour as the no-argument constructor
+	 */
+	public MessageDecoder(UnparsedBodyListener unparsedListener) {
+		this.unparsedListener = unparsedListener;
+	}
 
 	@Override
 	protected final void decode(io.netty.channel.ChannelHandlerContext ctx, io.netty.buffer.ByteBuf in, List<Object> out)
@@ -127,21 +157,25 @@
 			in.skipBytes(2);
 			in.markReaderIndex();
 
-			out.add(parseMessage(str_result));
+			// With a listener set, null means that the listener has taken the body.
+			BaseMessage message = parseMessage(str_result);
+			if (message != null || unparsedListener == null) {
+				out.add(message);
+			}
 		}
     }
 
 	/**
 	 * Classifies a decoded body. Any text containing KeepConnect becomes a KeepAliveMessage. JSON
 	 * with an integer wifi_cmd becomes a CommandMessage carrying that id and the re-serialized
-	 * JSON. Text that is not such JSON also falls back to KeepAliveMessage, and empty text gives
-	 * null.
-	 */
-	private static BaseMessage parseMessage(String message) {
+	 * JSON. Without a listener, text that is not such JSON also falls back to KeepAliveMessage, and
+	 * empty text gives null. With a listener, both are reported to it and give null.
+	 */
+	private BaseMessage parseMessage(String message) {
 
 		BaseMessage spMessage = null;
 		if (TextUtils.isEmpty(message)) {
-			spMessage =  null;
+			spMessage = handleUnparsed(message, null, null);
 		} else if (message.contains("KeepConnect")) {
 			spMessage =  new KeepAliveMessage();
 		}
@@ -151,10 +185,22 @@
 				int commandId = jsonObj.getInt("wifi_cmd");
 				spMessage =  new CommandMessage(commandId, jsonObj.toString());
 			} catch (JSONException e) {
-				spMessage = new KeepAliveMessage();
+				spMessage = handleUnparsed(message, e, new KeepAliveMessage());
 			}
 		}
 		return spMessage;
+	}
+
+	/**
+	 * Returns the fallback when no listener is set. Otherwise reports the body to the listener and
+	 * returns null.
+	 */
+	private BaseMessage handleUnparsed(String body, JSONException cause, BaseMessage fallback) {
+		if (unparsedListener == null) {
+			return fallback;
+		}
+		unparsedListener.onUnparsedBody(body, cause);
+		return null;
 	}
 
 	/**
